When FloatingListsViewModel is given a new set of list ids while pages for the previous ids are still loading, the old requests keep running. A late page then lands among the new lists or replaces them, and a late failure switches the view to Idle too early. The previous lists also stay in place if the first page for the new ids fails.

After loadData(recordsId), only results for that call should reach records and viewState. Lists loaded for different ids should disappear immediately, while reloading the same ids should keep them until fresh data arrives.

loadData(recordsId) does only two things today: it stores the new ids in listIds and calls loadData(page = 0). It does nothing about requests that are already running, and it does not touch loadedRecords. Each page request is a separate coroutine from launch, and the Job it returns is handed to the caller, but the view model keeps no reference to it. So nothing ties a running request to the ids it was started for.

The consequences follow from the collect block. It clears loadedRecords only when its own page is 0, then adds the page's items, publishes, and sets Loaded with that page's itemsTotal. None of these steps asks whether the page still belongs to the current ids. The header comment adds that a failure returns to Idle, so a failing old request can also end the Loading state of a newer one.

Take ids listOf("1", "2") with page 1 still in flight when loadData(listOf("7")) is called. Suppose page 0 for "7" brings one record titled "Chess" with itemsTotal 1, and the old page 1 then arrives with "Star Wars" and itemsTotal 21. Under the present lines, records ends as "Chess" and "Star Wars", and viewState ends as Loaded(21). With the change, the old request is cancelled before listIds is replaced, so records stays at "Chess" and viewState at Loaded(1). If the late request is the old page 0 instead, today it even clears "Chess" and leaves only the old lists.

Cancelling is the approach that fits here, because launch already gives me a Job and a superseded request has no further use. I could instead compare the ids inside collect, but that would not separate two calls with equal ids, and the failure path would need the same check. One Job field would not be enough either, because loadData(page) can be called again while an earlier page is still running, and the field would remember only the last one. I therefore keep the Jobs in a list, pageLoads, and remove completed ones whenever another is added, so it does not grow while the user scrolls. Cancellation should not count as a failure: the Idle handling probably sits in Flow's catch operator, which lets the cancellation of its own coroutine pass through.

Cancelling alone leaves one gap. If page 0 for the new ids fails, loadedRecords still holds the previous lists, and the next page would be appended to them. Typing in the search box would also go on filtering them. So when recordsId differs from listIds, I clear loadedRecords and publish right away. An observer notices this as one additional, empty value before the first new page. I skip that publication when nothing is loaded, so the very first call does not announce an empty list before its page arrives.

When the ids are equal, I keep the records until page 0 arrives, as happens today, because they still belong to the right lists. The running requests are cancelled in this case too. A view that starts over will probably ask for page 1 again, and an old page 1 arriving as well would then duplicate its records. The existing clear for page 0 remains necessary for exactly this reload.

The public surface keeps its form. FloatingListsFragment calls loadData(recordsId) and loadData(page = page, pageSize = pageSize), and both calls still compile. The paged overload still returns the Job, since also hands back its receiver. Calling it directly cancels nothing, so pages for the same ids can still run side by side. The header comment needs to mention cancellation, because a superseded page no longer ends in Loaded.

A test should use a fake ListEntriesByIdsObserver whose flows can be held back. It should release an old page and an old failure after the second call and check that records and viewState reflect only the new ids. Two further cases matter: a failing page 0 after different ids must leave records empty, and repeating the same ids must keep the records until the reload arrives.

@@ -3,7 +3,9 @@
  * publishes them to records filtered by the current search text. Page 0 clears the loaded records
  * and shows Loading, while later pages are appended. Each page ends in Loaded with the server's
  * total, and a failure returns to Idle. Text changes refilter only what is already loaded, without
- * a new request.
+ * a new request. Being given ids again cancels every load still running, so a late page or failure
+ * of an earlier call never reaches the current lists. If the ids differ, the loaded records are
+ * dropped at once as well.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -12,6 +14,7 @@
 import app.mapper.toRecordAdapterFromUserList
 import app.usecase.lists.ListEntriesByIdsObserver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +46,11 @@
     private val loadedRecords = ArrayList<RecordAdapterModel>()
     private var filter: String = ""
 
+    /**
+     * Page requests started for listIds, cancelled when loadData(recordsId) is called again.
+     */
+    private val pageLoads = ArrayList<Job>()
+
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>>
         get() = _records
@@ -52,6 +60,11 @@
         get() = _viewState
 
     fun loadData(recordsId: List<String>) {
+        cancelPageLoads()
+        if (recordsId != listIds) {
+            // These records belong to other ids, so they must not stay if the first page fails.
+            dropLoadedRecords()
+        }
         listIds = recordsId
         loadData(page = 0)
     }
@@ -70,6 +83,7 @@
             }
             .collect { publicListPage ->
                 if (page == 0) {
+                    // Only a reload of the same ids still has records to clear here.
                     loadedRecords.clear()
                 }
                 // A page with null items adds nothing but still republishes and reports Loaded
@@ -78,6 +92,24 @@
                 publishRecords()
                 _viewState.value = ViewState.Loaded(publicListPage.itemsTotal)
             }
+    }.also { job ->
+        // Finished loads have nothing left to cancel, so they are not kept.
+        pageLoads.removeAll { it.isCompleted }
+        pageLoads.add(job)
+    }
+
+    private fun cancelPageLoads() {
+        pageLoads.forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
+    private fun dropLoadedRecords() {
+        // With nothing loaded there is nothing to take off the screen, so the first call does not
+        // publish an empty list ahead of its first page.
+        if (loadedRecords.isNotEmpty()) {
+            loadedRecords.clear()
+            publishRecords()
+        }
     }
 
     fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
